TIMEOUT test mode should behave like an ad network that never answers. Today it requests the same placement as NO_FILL, so the two modes cannot be told apart and the host app's own timeout handling is never reliably exercised.

In TIMEOUT mode, caching an interstitial or rewarded video should send no ad request and stay unanswered until the subscriber gives up. Such a placement should report no cache, and showing it should give a view error. Showing a banner should add no view and emit nothing. Giving up should leave a debug log entry. Caching a banner should still fail immediately, and other modes should not change.

TIMEOUT_PLACEMENT and NO_FILL_PLACEMENT both hold "X", and the comment above them says outright that the two modes produce the same listener key. TIMEOUT therefore exists as a separate value of AdsProviderTestMode, but for this provider it is only a second name for NO_FILL. Somebody who selects it to see how the app copes with a silent network gets whatever the SDK does with placement "X", which is probably a fairly prompt failure.

A concrete call shows the problem. With testMode set to TIMEOUT, cache(AdType.INTERSTITIAL, "abc") resolves "abc" to "X" and hands the emitter to a new listener, which settles the Single later. With testMode set to NO_FILL, the same call resolves to the same "X" and takes the same path. Nothing in the provider makes the first call slower or quieter than the second, so the code waiting for the result cannot be tested against a real absence of an answer.

The cause is that a timeout is expressed as a placement id. An id only selects what the network is asked for, while the network decides when it replies and with what. No choice of string can guarantee silence, so giving TIMEOUT_PLACEMENT a different id and still requesting it would not solve anything. The silence has to come from the provider itself, before any ad request is made.

In cache I therefore check for TIMEOUT mode right after the existing debug log and return from the Single.create block without touching the emitter's result. The same call for "abc" then creates no listener, and the Single neither succeeds nor fails. It ends only when the subscriber disposes it, which is what a caller's own timeout operator does when it fires. Under NO_FILL the call still resolves to "X" and goes on to the listener as it does now.

I considered settling the Single after a delay with an AdCacheResultProviderFail. That needs an invented duration, and if the duration is shorter than the caller's limit, the caller sees an ordinary provider failure and its timeout path is skipped. Never answering has no such dependency. The price is that a subscriber without any time limit waits forever in this mode, but that is exactly the weakness the mode should reveal, and it happens only when TIMEOUT is deliberately configured.

Returning Single.never() would also be silent, but it gives no sign of when the caller stops waiting. I prefer to stay inside Single.create and register a cancellable on the emitter, so that disposal writes a debug entry with the ad type and the placement id the caller passed. A tester can then see that the request was abandoned and for which placement. Since nothing else ends the request, the entry cannot be confused with a normal completion.

Banners need separate treatment in cache. The comment there says that a banner succeeds immediately with a provider-fail result, because caching is not meant for that type at all. That is an answer about misuse, not about the network, so it should not go silent. I exclude AdType.BANNER from the check, and cache(AdType.BANNER, "abc") keeps returning its failure immediately in TIMEOUT mode too.

showBanner is where a banner really loads, so it needs the same silence. In TIMEOUT mode it now returns after the log line, with no banner view created, no event emitted and the stream left open until it is disposed. One consequence is that the cast of context to Activity is not reached in this mode, so a context that is not an Activity does not fail there. I accept that, because no view is being built. The disposal entry is registered here as well, with AdType.BANNER as its ad type.

The lookups need no new branches. Since TIMEOUT mode stores no listener, hasCache finds nothing for an interstitial or rewarded video and its elvis operator gives false, while the banner branch stays true. In show, an interstitial without a listener emits AdShowEvent.viewError() and completes, and the rewarded path should follow the same rule, though I still want to confirm that with a test. The comments on both lookups should mention this case, because a missing listener no longer means only that cache was never called.

There is still the question of what the TIMEOUT key should be. The lookups resolve a placement through getTestPlacementFor, so the constant has to stay, but it no longer reaches the network. If the provider were initialised with NO_FILL and later with TIMEOUT, a shared "X" would let the lookups find a listener left from the first setup. I give TIMEOUT_PLACEMENT the value "TIMEOUT", which separates the two keys, and I leave NO_FILL_PLACEMENT at "X" because that id is still requested.

The mode check goes into a small private function next to isTestModeEnabled, since both cache and showBanner need it and its comment is the natural place to explain why a placement id is not enough. isTestModeEnabled itself keeps its meaning: TIMEOUT still differs from INVALID, so it still counts as test mode. The descriptions of the constants, of getTestPlacementFor and of the file as a whole also need correcting, because they present TIMEOUT as just another substituted placement.

Tests should pin down the silence first: in TIMEOUT mode, a test observer on cache for an interstitial and for a rewarded video sees no value and no termination, and hasCache is false afterwards. showBanner should leave the container untouched and emit nothing. cache for a banner should still give its AdCacheResultProviderFail, and NO_FILL should still create a listener. A last case can put a short timeout operator on the Single with a test scheduler and check that the timeout error arrives. The SDK initialisation probably has to be mocked for all of them.

@@ -4,7 +4,8 @@
  * per-placement listener for an interstitial or rewarded video, and hasCache and show look that
  * listener up under the same placement key. showBanner builds a banner view on the UI thread.
  * Whenever test mode is on, each placement id is replaced by a fixed test placement chosen from
- * the test mode and ad type, so the caller's id is ignored.
+ * the test mode and ad type, so the caller's id is ignored. TIMEOUT mode goes further and makes no
+ * ad request at all: cache and showBanner stay unanswered until the subscriber disposes them.
  */
 package com.eldatec.libs.ads.adnets.smaato
 
@@ -44,12 +45,16 @@
 private const val BANNER_GUARANTEED_FILL_PLACEMENT = "130626424"
 
 /**
- * NO_FILL_PLACEMENT and TIMEOUT_PLACEMENT hold the same string, so NO_FILL and TIMEOUT modes
- * produce the same listener key.
+ * Requested from the network like any other placement, in the expectation that it has no ad.
  */
 private const val NO_FILL_PLACEMENT = "X"
 
-private const val TIMEOUT_PLACEMENT = "X"
+/**
+ * Never requested from the network, because TIMEOUT mode makes no ad request. It only serves as the
+ * listener key in that mode, and differs from NO_FILL_PLACEMENT so that a listener created in
+ * NO_FILL mode is not found after a switch to TIMEOUT mode.
+ */
+private const val TIMEOUT_PLACEMENT = "TIMEOUT"
 
 @Keep
 class SmaatoProvider : ProviderService {
@@ -110,10 +115,16 @@
     // Supported only for interstitial and rewardedVideo; banner reports a provider failure
     override fun cache(adType: AdType, placementId: String): Single<AdCacheResult> {
         // For interstitials and rewarded videos the emitter is handed to the new listener, which
-        // settles the Single later. Banners succeed at once with a provider-fail result instead of
-        // an error.
+        // settles the Single later. In TIMEOUT mode no listener is created for them and the Single
+        // is never settled. Banners succeed at once with a provider-fail result instead of an
+        // error, whatever the mode.
         return Single.create<AdCacheResult> { em ->
             log.debug("cache", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
+            if (isTimeoutSimulated() && adType != AdType.BANNER) {
+                em.setCancellable { logSimulatedTimeoutDisposed(adType, placementId) }
+                return@create
+            }
+
             val actualPlacementId = getActualPlacementId(placementId, adType)
             when (adType) {
                 AdType.INTERSTITIAL -> {
@@ -138,7 +149,8 @@
         return when (adType) {
             // Banners are never cached, so they always report ready.
             AdType.BANNER -> true
-            // No listener means cache was never called for this resolved key.
+            // No listener means cache was never called for this resolved key, or that TIMEOUT mode
+            // left the call unanswered.
             AdType.INTERSTITIAL -> interstitialListeners[actualPlacementId]?.hasCache() ?: false
             AdType.REWARDED_VIDEO -> rewardedListeners[actualPlacementId]?.hasCache() ?: false
         }
@@ -152,8 +164,8 @@
             when (adType) {
                 AdType.INTERSTITIAL -> {
                     val listener = interstitialListeners[actualPlacementId]
-                    // When no listener exists, a single viewError event is emitted and the stream
-                    // then completes.
+                    // When no listener exists, as in TIMEOUT mode, a single viewError event is
+                    // emitted and the stream then completes.
                     if (listener != null) listener.show(it, context) else { it.onNext(AdShowEvent.viewError()); it.onComplete() }
                 }
                 AdType.REWARDED_VIDEO -> {
@@ -173,6 +185,13 @@
     override fun showBanner(placementId: String, location: String, container: BannerContainer): Observable<AdShowEvent> {
         return Observable.create { it ->
             log.debug("showBanner", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
+            if (isTimeoutSimulated()) {
+                // No banner view is created, so the container is left as it is and the stream
+                // stays open without events.
+                it.setCancellable { logSimulatedTimeoutDisposed(AdType.BANNER, placementId) }
+                return@create
+            }
+
             val actualPlacementId = getActualPlacementId(placementId, AdType.BANNER)
 
             (context as Activity).runOnUiThread {
@@ -204,9 +223,29 @@
     }
 
     /**
+     * TIMEOUT mode imitates a network that never answers. A placement id cannot do that, because
+     * the network decides when and how it replies, so cache and showBanner check this first and
+     * make no ad request.
+     */
+    private fun isTimeoutSimulated(): Boolean {
+        return testMode == AdsProviderTestMode.TIMEOUT
+    }
+
+    /**
+     * Runs when the subscriber disposes a call left unanswered by TIMEOUT mode, which is the only
+     * way such a call ends.
+     */
+    private fun logSimulatedTimeoutDisposed(adType: AdType, placementId: String) {
+        log.debug(
+            "simulated timeout disposed",
+            mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId)
+        )
+    }
+
+    /**
      * Modes other than INVALID, NO_FILL and TIMEOUT fall through to the guaranteed-fill
-     * placements, which are chosen per ad type. NO_FILL and TIMEOUT each use one placement for all
-     * ad types.
+     * placements, which are chosen per ad type. NO_FILL and TIMEOUT each use one value for all ad
+     * types, and the TIMEOUT value is only a listener key that is never requested.
      */
     private fun getTestPlacementFor(adType: AdType): String {
         return if (testMode == AdsProviderTestMode.INVALID) {
